On the in-bar home screen, replaying the button entrance can start from the wrong place: buttons are set at the current offset, then jump to the offset measured the first time the screen appeared. Every replay should slide in smoothly from the current offset.

The entrance animators are created lazily, each behind a null check such as the one on drinkAnimator, and their start value is whatever dy holds when that check first passes. On later calls the objects already exist, so the new dy never reaches them. The comment above the checks says as much: later calls only reset translationY and restart the animators. The view positions therefore follow the current measurement while the animators replay the first one, and the two agree only as long as dy never changes.

That assumption is weak, because dy is a pixel offset that probably depends on layout, and the first appearance may well come before the views have their final positions. Suppose dy is 1920 on the first call and 720 on the second. At present the drink text is placed at 720, then its animator starts from 1920, so it jumps 1200 px further down before sliding back. The wine animator makes the same jump after its 150 ms start delay, having sat at 720 in the meantime. With the current offset handed over each time, both begin at 720 and end at 0. If dy is 720 on both calls, the values are 720 to 0 either way and nothing changes.

I could rebuild all the animators on every call, but that discards the reuse the null checks are there for and sets up the durations, delays and interpolator again for no gain. ObjectAnimator lets its float values be replaced while keeping those settings, so refreshing the values just before starting is enough. Doing both in one small private method means no animator can be started with a stale offset, and all seven are treated alike, including payAnimator. The starting order stays as it is, and the comment about the first call's dy has to be reworded since it stops being true.

A test should run the entrance twice with different offsets and check that each animator's first value equals the second offset and its last value is 0. It should also confirm that the 2300 ms duration and the start delays survive the second run, and that the animator instances are still the same ones.

@@ -205,8 +205,8 @@
         } else {
             wineText.setVisibility(View.VISIBLE);
         }
-        // Animators are built once, on the first call, and then reused. Their start value is the
-        // dy of that first call; later calls only reset translationY and restart them.
+        // Animators are built once, on the first call, and then reused. startFrom gives each one
+        // the current dy as its start value on every call, matching the translationY set above.
         if (drinkAnimator == null) {
             drinkAnimator = ObjectAnimator.ofFloat(drinkText, "translationY", dy, 0).setDuration(2300);
             drinkAnimator.setInterpolator(elasticInterpolator);
@@ -244,13 +244,18 @@
             wineAnimator.setStartDelay(150);
             wineAnimator.setInterpolator(elasticInterpolator);
         }
-        drinkAnimator.start();
-        messageAnimator.start();
-        nearAnimator.start();
-        gameAnimator.start();
-        rankAnimator.start();
-        payAnimator.start();
-        wineAnimator.start();
+        startFrom(drinkAnimator, dy);
+        startFrom(messageAnimator, dy);
+        startFrom(nearAnimator, dy);
+        startFrom(gameAnimator, dy);
+        startFrom(rankAnimator, dy);
+        startFrom(payAnimator, dy);
+        startFrom(wineAnimator, dy);
+    }
+
+    private void startFrom(ObjectAnimator animator, int dy) {
+        animator.setFloatValues(dy, 0);
+        animator.start();
     }
 
     @Override
